Every category, sub-category and leaf in the selector tree arrives with an id, and the two lower levels also carry their parent's id, but callers can only read names and child lists. A screen cannot say which entry was chosen when two share a name, and cannot turn a stored id back into an entry. Make the ids and parent ids readable. Let callers look up an entry at any level by id, across the tree or within one parent, and go from a leaf or sub-category to its parent. An unknown id should simply yield nothing. JSON keys and Parcel layout must stay as they are.

The tree carries identifiers it never gives out. A sub-category writes its id, its firstId, its name and its items into the Parcel, and the comment beside those writes even says that firstId has no getter but still travels. The values are carried faithfully across every Bundle, and then nobody outside the class can do anything with them.

What callers do get is getCategories, getSubCategories, getItems and a getName on each level. That is enough to draw three columns of text, and it is how the dialog fragment uses the tree: it takes the categories and turns each level into a list of names. SelectorSelection then holds the chosen category, sub-category and leaf as objects. The gap appears when a choice has to outlive those objects, because the only thing a caller can take from a chosen entry is a display name.

A name is a poor key. Take a category with id "1", holding sub-category "12" with leaf "121" named "Other", and sub-category "13" with leaf "131" also named "Other". Today getName returns "Other" for both leaves, and no accessor tells them apart. A screen that remembers "Other" and walks the tree later stops at the first match, which is leaf "121" even when the user picked "131".

With the new lines, the same leaf answers "131" from getId and "13" from getSecondId. Later, findItem("131") on the whole tree goes past sub-category "12" without a match and returns the second leaf. findSubCategoryOf on that leaf returns sub-category "13", and findCategoryOf on that returns category "1". One stored string is therefore enough to rebuild the full three-level choice.

I could stop at plain getters and let each caller write its own loops. I decide against that because finding a leaf needs three nested loops, each over a list that can be null, and every screen that restores a choice would repeat them. The structure of the tree is this class's business, so the search belongs here. Each level searches its own children: a sub-category looks through its items, a category asks its sub-categories, and the top object asks its categories.

The scoped lookups are public as well, not just helpers for the whole-tree ones. The parent ids suggest that the ids are probably unique across a level, but I cannot prove that from the model. If a data set does reuse leaf ids under different sub-categories, a whole-tree search returns the first match in list order. A caller that stores all three ids can instead step down with findCategory, then findSubCategory on that category, then findItem on that sub-category, and the repeated ids do no harm.

For the upward direction there are two candidates. One is to search for the list that contains the given object; the other is to use the parent id the entry already carries. Matching by object identity fails as soon as the tree has been through a Parcel, because the Parcel constructor builds fresh instances, so an entry kept from one copy is never found in another. Following firstId and secondId works across copies, and it finally gives those two fields a purpose. That is the route I take.

The price is that an entry whose JSON lacks its parent id has no parent as far as this lookup is concerned, even though it sits inside one. I accept that and return null. Guessing from the nesting would mean matching on the child's own id, which goes wrong in exactly the case of repeated ids. A caller that needs certainty still has the scoped walk downwards.

Null needs some care in two ways. The lists can be null when a key is absent from the JSON, so every loop first checks its list and returns null if there is nothing to search. An id can be missing too, and there a null-tolerant comparison such as Objects.equals would be wrong: a search for null would return the first entry with no id, as if that were a real hit. The small sameId helper therefore requires the wanted id to be non-null before comparing, and an entry without an id never matches anything.

The two upward lookups also accept null and return null. That is deliberate, because they are meant to be chained: findCategoryOf(findSubCategoryOf(item)) is the natural way to climb two levels, and the inner call legitimately yields nothing when the parent is not in this tree. Without that, a stale leaf would turn into an exception instead of a plain "not found". The caller checks the final result once.

I name the upward methods findCategoryOf and findSubCategoryOf instead of overloading a single findParent. The result types differ, and a call site reads more clearly when it says which level it gets. It also avoids an ambiguous overload if someone passes a literal null.

Nothing about storage moves. I add no fields, so Gson sees the same annotated members and the write order stays id, firstId, name, items for a sub-category. The new methods only read, so the statement in the header that outside code can only read the tree remains true; I extend it to mention ids and lookups. The comment in the sub-category's writeToParcel does become false once firstId has a getter, so I reword it while keeping its point about order. Existing callers keep every method and class name they use.

The searches are linear, and findItem may visit every leaf. For a list a person picks from in a dialog that is fine, and an index map would be extra state to build after both Gson and the Parcel constructor have filled the object. Gson sets fields by reflection, so there is no obvious moment to build it without doing so lazily. I leave it out.

Tests should parse a small JSON tree with two leaves of the same name and check that each id brings back the right leaf and the right parents. They should also cover an unknown id, a null id against an entry whose id is absent, a category without a "second" key, and an entry with no parent id, all of which yield null. A case with repeated leaf ids should pin down that the whole-tree search takes the first while the scoped one respects its parent. Finally, a tree that has been through a Parcel should give the same answers as the one it came from, including for a leaf taken from the earlier copy.

@@ -5,7 +5,9 @@
  * writes its strings and then its sub-category list, and so on down to the leaves. Each level's
  * Parcel constructor must read fields in exactly the order its writeToParcel writes them, because
  * a Parcel carries no field names. Outside code can only read the tree, since its content comes
- * from JSON or a Parcel.
+ * from JSON or a Parcel. Entries can be looked up by id, either in the whole tree or below one
+ * parent, and firstId and secondId lead from an entry back up to its parent. Every lookup returns
+ * null when nothing matches.
  */
 package com.cyterel.efoto.dialog.selector;
 
@@ -65,6 +67,71 @@
         return categories;
     }
 
+    public SelectorCategory findCategory(String categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (SelectorCategory category : categories) {
+            if (sameId(categoryId, category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all categories in list order; the first sub-category with this id wins.
+     */
+    public SelectorCategory.SelectorSubCategory findSubCategory(String subCategoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (SelectorCategory category : categories) {
+            SelectorCategory.SelectorSubCategory found = category.findSubCategory(subCategoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree in list order; the first leaf with this id wins.
+     */
+    public SelectorCategory.SelectorSubCategory.SelectorLeafItem findItem(String itemId) {
+        if (categories == null) {
+            return null;
+        }
+        for (SelectorCategory category : categories) {
+            SelectorCategory.SelectorSubCategory.SelectorLeafItem found = category.findItem(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows firstId, so the argument may also come from another copy of the tree. Accepts null,
+     * so that it can be chained with findSubCategoryOf.
+     */
+    public SelectorCategory findCategoryOf(SelectorCategory.SelectorSubCategory subCategory) {
+        return subCategory == null ? null : findCategory(subCategory.firstId);
+    }
+
+    /**
+     * Follows secondId in the same way.
+     */
+    public SelectorCategory.SelectorSubCategory findSubCategoryOf(
+            SelectorCategory.SelectorSubCategory.SelectorLeafItem item) {
+        return item == null ? null : findSubCategory(item.secondId);
+    }
+
+    private static boolean sameId(String wanted, String actual) {
+        // A null id never matches, not even an entry whose own id is missing.
+        return wanted != null && wanted.equals(actual);
+    }
+
     protected SelectorData(Parcel in) {
         // Mirrors writeToParcel: the single typed list is rebuilt element by element through
         // SelectorCategory.CREATOR.
@@ -85,6 +152,10 @@
 
         @SerializedName("name")
         private String name;
+
+        public String getId() {
+            return id;
+        }
 
         public List<SelectorSubCategory> getSubCategories() {
             return subCategories;
@@ -120,6 +191,37 @@
             dest.writeTypedList(this.subCategories);
         }
 
+        /**
+         * Searches only this category.
+         */
+        public SelectorSubCategory findSubCategory(String subCategoryId) {
+            if (subCategories == null) {
+                return null;
+            }
+            for (SelectorSubCategory subCategory : subCategories) {
+                if (sameId(subCategoryId, subCategory.id)) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every sub-category of this category.
+         */
+        public SelectorSubCategory.SelectorLeafItem findItem(String itemId) {
+            if (subCategories == null) {
+                return null;
+            }
+            for (SelectorSubCategory subCategory : subCategories) {
+                SelectorSubCategory.SelectorLeafItem found = subCategory.findItem(itemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public SelectorCategory() {
         }
 
@@ -145,6 +247,14 @@
                 return name;
             }
 
+            public String getId() {
+                return id;
+            }
+
+            public String getFirstId() {
+                return firstId;
+            }
+
             public List<SelectorLeafItem> getItems() {
                 return items;
             }
@@ -165,6 +275,21 @@
                 }
             };
 
+            /**
+             * Searches only this sub-category.
+             */
+            public SelectorLeafItem findItem(String itemId) {
+                if (items == null) {
+                    return null;
+                }
+                for (SelectorLeafItem item : items) {
+                    if (sameId(itemId, item.id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public SelectorSubCategory() {
             }
 
@@ -175,8 +300,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes four values in order: id, firstId, name, items. firstId has no getter but
-                // still travels through the Parcel, and the constructor below reads the same
+                // Writes four values in order: id, firstId, name, items. firstId must travel too,
+                // because findCategoryOf relies on it, and the constructor below reads the same
                 // sequence.
                 dest.writeString(this.id);
                 dest.writeString(this.firstId);
@@ -206,6 +331,14 @@
                     return name;
                 }
 
+                public String getId() {
+                    return id;
+                }
+
+                public String getSecondId() {
+                    return secondId;
+                }
+
                 public static final Parcelable.Creator<SelectorLeafItem> CREATOR = new Parcelable.Creator<SelectorLeafItem>() {
 
                     @Override
